The eco score card trusts its marketing text completely. If the scale labels or the emission messages are not valid JSON, or the array has too few entries, an exception is thrown and the card cannot be built or updated. A null entry is displayed as the word "null", and popover text that measures to nothing breaks the thumb.

Bad content should cost only the text it affects. An incomplete scale should show no labels, a missing message should take up no space, and the seek bar should keep its existing thumb. Unparseable text should leave a log warning. Valid content must look as it does today.

The card takes several texts from marketing materials, and two of them are JSON objects with a "labels" array. createView reads the scale labels from one, and getDescString reads the emission messages from the other. Both pass the resolved string straight to JSONObject, call getJSONArray("labels") and then getString with a fixed index. Each of those three steps throws JSONException when the content does not have the expected shape, and neither place handles it. The comment in createView even says that the exception propagates out of the method.

That is a poor trade for a card whose main content is a number. The labels and messages are decoration around the emission figure, yet a typing mistake in the labels stops createView before it has set the thumb or returned a view. Marketing text is content that is probably maintained outside the app's code, so I should treat it as input that can be wrong. The right result is a card that loses the affected text and keeps everything else.

The fallback keys make this more than a theoretical case. When the config has no emissionsScaleLabels, the code resolves "EMISSIONS_SCALE_JSON_STRING" instead. If the materials have no entry for a key, resolveText probably returns the key itself or some other plain text, though that still has to be checked. If it does return the key, JSONObject receives EMISSIONS_SCALE_JSON_STRING, which is not a JSON object, and throws. The same reasoning applies to "EMISSIONS_SUMMARY_MSGS" in getDescString.

A short array fails later and less cleanly. Take {"labels":["Poor","Average"]} as the scale text. The present lines put "Poor" and "Average" into the first two views, and then getString(2) throws for the missing third label. With the new lines, getLabels returns a list of two strings, setScaleLabels sees that it does not have three, and all three views receive an empty string. createView then carries on to the thumb.

I blank the whole scale rather than show whatever labels exist. Poor, average and great describe three positions along one bar, and two of them without the third invite a wrong reading. A missing middle entry would be worse if I simply compacted the list, because "Great" would move into the average position. Requiring three usable entries among the first three avoids that. Any entries after the third are still ignored, as they are today.

JSON null needs its own check, because it does not throw. On Android, getString on an array element that is JSON null returns the string "null", so {"labels":["Poor",null,"Great"]} currently puts the word "null" under the middle of the bar. getLabels asks isNull first and stores a Kotlin null for such an entry. The scale then counts as incomplete and all three labels are empty. Numbers and other non-null values still go through getString, so their conversion to text does not change.

For the messages I want a different rule, because the two entries are independent. Index 0 is the empty-state message and index 1 is the template for a real score. With {"labels":["No trips yet"]}, setDefaultValues shows "No trips yet" both now and afterwards. setValues currently throws on getString(1). Under the new lines getDescString(1) returns null, the description is hidden, and setValues goes on to set the seek bar progress. Rejecting the whole array because one entry is missing would throw away a good message.

Hiding the description has to be reversible, since the same view serves both states. If the template is missing but the empty-state message exists, the card can hide the description for a score and later need it again. That is why setDescription sets both the text and the visibility each time, instead of only setting GONE when the message is null. It also clears the old text, so a message from the previous state cannot remain in the view. A message that is present but empty is not treated as missing, so it keeps its space.

For the scale labels I use empty text instead of changing their visibility. setValues makes ecoScoreProgressGroup visible, and those labels may belong to that group, which I would have to check in the layout. If they do, showing the group could undo a GONE that createView had set on each label. Empty text holds in either case. It also replaces any placeholder text the layout might define, which simply skipping the assignment would not do.

The thumb is the third place where content can break the card. getThumb measures thumbView with UNSPECIFIED in both dimensions and passes the measured size to Bitmap.createBitmap, which throws IllegalArgumentException for a zero width or height. If the popover text is blank and the layout adds no padding or minimum size, a width of zero is plausible. getThumb now returns null in that case, and createView assigns the thumb only when there is one. Assigning null would remove the thumb altogether, whereas leaving the property alone keeps the one the seek bar already has.

I considered a single try around the body of createView, but it would solve less. A failure in the labels would still skip the thumb and the disabling of the seek bar, and the messages are read outside createView anyway. Built-in default wording is another option, but it would put invented and untranslated text on the screen in place of content that someone else is meant to supply. One shared parsing function, with each caller deciding what a missing entry means, fits the two different rules better.

The catch in getLabels covers only JSONException. Bad JSON is the condition I know how to handle, and anything else thrown while resolving a text should stay as visible as it is today. Since the card no longer fails loudly, getLabels writes a warning with the material key and the exception, so that a blank scale can be traced to its source. An array that parses but is too short produces no warning. getDescString still parses on every call, so a malformed message text can log again each time the description is set.

Nothing changes for code that creates the card. DashboardFragment constructs it with no arguments and stores it in its card map, and the constructor and the signature of createView are unaffected. getDescString and getThumb now have nullable return types, but both are private, and their uses here handle the null. For well-formed content the same strings reach the same views, and the "%d%" token is replaced as before: a template of "Efficiency %d%" with y equal to 72 still gives "Efficiency 72".

Tests should pin down the boundary between usable and unusable content. For the scale, I would cover three valid labels, two labels, a null in the middle, a missing "labels" array and plain text that is not JSON, and expect either all three labels or none. For the messages, a one-entry array should show the empty-state text, hide the description for a score, and show it again on returning to the empty state. A thumb view that measures to zero width should leave the seek bar's original thumb in place.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import org.json.JSONException
 import org.json.JSONObject
 
 class EcoScoreDashboardCard : DashboardCardManager(R.layout.fragment_ecoscore_dashboard_card) {
@@ -87,20 +89,11 @@
             getStringFromMarketingMaterial("Ecoscore.EmissionsCard.title")
         ).fromHtmlModeCompact()
 
-        // The resolved text must be a JSON object whose "labels" array holds at least three
-        // strings. Malformed text or a missing index throws JSONException, which propagates out of
-        // createView.
-        val descriptions =
-            getStringFromMarketingMaterial(
-                ecoScoreConfig.emissionsSummary?.emissionsScaleLabels
-                    ?: "EMISSIONS_SCALE_JSON_STRING"
-            )
-        val descMap = JSONObject(descriptions).getJSONArray("labels")
-        viewBinding.ecoScoreDashboardDrivingQualityPoorTv.text = descMap.getString(0)
-        viewBinding.ecoScoreDashboardDrivingQualityAverageTv.text = descMap.getString(1)
-        viewBinding.ecoScoreDashboardDrivingQualityGreatTv.text = descMap.getString(2)
-
-        viewBinding.ecoScoreSeekBar.thumb = getThumb()
+        setScaleLabels()
+
+        // When there is nothing to draw, the seek bar keeps the thumb it already has. Assigning
+        // null would remove it.
+        getThumb()?.let { viewBinding.ecoScoreSeekBar.thumb = it }
         // Disabled so the user cannot drag it. Only setValues moves the progress.
         viewBinding.ecoScoreSeekBar.isEnabled = false
 
@@ -129,13 +122,38 @@
         )
     }
 
-    private fun getThumb(): Drawable {
-        // UNSPECIFIED in both dimensions lets the view report its natural size. If either measured
-        // size is zero, Bitmap.createBitmap throws IllegalArgumentException.
+    /**
+     * Fills the three labels under the seek bar. They only make sense as a complete scale, so if
+     * any of the first three entries is missing, all three labels are left empty.
+     */
+    private fun setScaleLabels() {
+        val labels = getLabels(
+            ecoScoreConfig.emissionsSummary?.emissionsScaleLabels
+                ?: "EMISSIONS_SCALE_JSON_STRING"
+        )
+        val (poor, average, great) = labels
+            .take(3)
+            .filterNotNull()
+            .takeIf { it.size == 3 }
+            ?: listOf("", "", "")
+        viewBinding.ecoScoreDashboardDrivingQualityPoorTv.text = poor
+        viewBinding.ecoScoreDashboardDrivingQualityAverageTv.text = average
+        viewBinding.ecoScoreDashboardDrivingQualityGreatTv.text = great
+    }
+
+    /**
+     * Returns null when the thumb view measures to nothing, for example with blank popover text.
+     */
+    private fun getThumb(): Drawable? {
+        // UNSPECIFIED in both dimensions lets the view report its natural size.
         thumbView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height.
+        if (thumbView.measuredWidth == 0 || thumbView.measuredHeight == 0) {
+            return null
+        }
         val bitmap = Bitmap.createBitmap(
             thumbView.measuredWidth,
             thumbView.measuredHeight,
@@ -192,7 +210,7 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         viewBinding.ecoScoreProgressGroup.visibility = View.GONE
-        viewBinding.ecoScoreDashboardDesc.text = getDescString(0)
+        setDescription(getDescString(0))
         // This replaces any listener set earlier by setValues with a no-op, so a card that once
         // showed values stops navigating.
         viewBinding.ecoScoreDashboardCardParent.setOnClickListener {
@@ -214,7 +232,7 @@
         viewBinding.ecoScoreProgressGroup.visibility = View.VISIBLE
         // Replaces the literal token "%d%". For example, y = 72 turns "Efficiency %d%" into
         // "Efficiency 72".
-        viewBinding.ecoScoreDashboardDesc.text = getDescString(1).replace("%d%", y.toString())
+        setDescription(getDescString(1)?.replace("%d%", y.toString()))
         // SeekBar clamps progress to its range, so a score above the bar's max shows as full.
         viewBinding.ecoScoreSeekBar.progress = y
         viewBinding.ecoScoreDashboardCardParent.setOnClickListener {
@@ -224,18 +242,40 @@
     }
 
     /**
-     * Index 0 is the empty-state message and index 1 is the template used by setValues. The JSON
-     * is resolved and parsed again on every call.
-     */
-    private fun getDescString(index: Int): String {
-        val descriptions =
-            getStringFromMarketingMaterial(
-                ecoScoreConfig.emissionsSummary?.emissionsMessages ?: "EMISSIONS_SUMMARY_MSGS"
-            )
-        val descMap = JSONObject(descriptions).getJSONArray("labels")
-        return descMap.getString(index)
-
-    }
+     * Index 0 is the empty-state message and index 1 is the template used by setValues. Returns
+     * null when that message is missing. The JSON is resolved and parsed again on every call.
+     */
+    private fun getDescString(index: Int): String? =
+        getLabels(
+            ecoScoreConfig.emissionsSummary?.emissionsMessages ?: "EMISSIONS_SUMMARY_MSGS"
+        ).getOrNull(index)
+
+    /**
+     * Hides the description when there is no message. The visibility is set on every call, so the
+     * view comes back once a later state has a message again.
+     */
+    private fun setDescription(message: String?) {
+        viewBinding.ecoScoreDashboardDesc.text = message.orEmpty()
+        viewBinding.ecoScoreDashboardDesc.visibility =
+            if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the "labels" array of the JSON object that the marketing material holds. A JSON null
+     * entry becomes null, so that the other entries keep their index. Text that is not such an
+     * object gives an empty list.
+     */
+    private fun getLabels(key: String): List<String?> =
+        try {
+            val labels = JSONObject(getStringFromMarketingMaterial(key)).getJSONArray("labels")
+            List(labels.length()) { index ->
+                // getString would turn a JSON null into the text "null".
+                if (labels.isNull(index)) null else labels.getString(index)
+            }
+        } catch (e: JSONException) {
+            Log.w("EcoScoreDashboardCard", "Unusable labels in marketing material $key", e)
+            emptyList()
+        }
 
     /**
      * Falls back to "Kg" when the config has no emissions summary, no unit info or no unit.
